Account data is handled one field at a time. A sign-in writes the token, its type, the password-login flag and each profile field through separate editors, so the stored account can briefly mix the new token with the previous member's details. Signing out has no way to drop only the account data. Today the only route is to wipe the whole preferences file and restore a few settings by hand. Signing in and profile updates should each be stored as one unit. Signing out should clear only the account while every other setting survives. Stored key names must not change.

Every accessor in this class opens its own editor and applies it. For app-wide flags that works well, because each flag stands alone. The account is different. The token, the token type, the password-login flag, the member id, the member name, the avatar and the phone number all describe one signed-in person. The class only offers them as seven unrelated setters, each with its own `getEditor()` and `apply()`. A sign-in flow therefore calls `setToken`, then `setTokenType`, then `setMemberId`, and so on. Each apply publishes to memory immediately. Between those calls, anything that reads the preferences can see the fresh token next to the old member id and name.

The sign-out side has a worse gap. The class has no way to remove the account and nothing else. What the program does today is call `getEditor().clear().apply()` and then put back the rating-prompt flag and the first-launch flag. Any setting not restored there goes away with the account. Agreement consent is probably one of them: `getUserAgreement` defaults to false, and consent is not among the values put back in that path. That is a lot of knowledge to keep in sync outside this class. The class is the only place that knows which keys exist, so it should own the list of account keys.

My first step is to name the account keys once. Right now "token", "token_type", "psdlogin", "member_id", "member_name", "avatar" and "mobile" appear as literals inside each getter and setter. If a removal routine repeats those literals, one typo means a key silently survives sign-out. So I introduce private constants for the seven keys and a private array `ACCOUNT_KEYS` that lists them. Then I switch every existing account getter and setter to the constants. The string values stay exactly as they are, because saved data on devices is keyed by them. Nothing about the stored format moves.

With the keys named, three operations follow naturally. `saveLogin` takes all seven values and chains them onto a single editor with one `apply()`. `saveProfile` does the same for the three display fields, name, avatar and phone, and leaves the token, its type and the member id alone. `clearAccount` opens one editor, calls `remove` for every entry of `ACCOUNT_KEYS`, and applies once. Each of these is a single `commitToMemory` in the platform's editor. Readers see either all of the old account or all of the new one.

I considered changing the existing single setters so that each also touches the related keys. That would change what callers get from `setToken` and friends today, and that is not wanted. The phone-login confirmation screen, for example, sets only the avatar through `setAvatar`. The single setters stay exactly as they are, apart from using the constants. The grouped methods are additions, and callers can move to them at their own pace.

I also considered `clear()` followed by restoring a list of "keep" keys, mirroring what the program already does. That approach has the list backwards. Every new setting added to this class would have to be remembered in the keep-list or it gets wiped at sign-out. Listing the account keys is the smaller, closed set, and `remove` per key touches nothing else.

A harder question is what `clearAccount` should leave alone. First launch, agreement consent and the rating prompt clearly stay. So do the `used`, `Positive`, `Positive_Unlock` and `isComment` flags. The free-use counter, the VIP flags and the order number pair are governed by purchase and entitlement logic elsewhere, and this task is not the place to decide their fate at sign-out. They stay untouched and keep whatever values they have. The javadoc on `clearAccount` says so explicitly, so nobody assumes otherwise.

Null handling needs one sentence of care. The existing javadoc on `isLogined` already relies on the platform rule that `putString(key, null)` removes the key. `saveLogin` and `saveProfile` inherit the same rule, since each field goes through `putString`. Passing a null avatar therefore removes "avatar", and `getAvatar` falls back to its default of "23", exactly as `setAvatar(null)` would today. I state this in the javadoc rather than adding guards, because the single setters behave the same way and consistency matters more.

`psdLogin` is a primitive boolean in `saveLogin`, so it cannot be absent. The sign-in always states it. That matches `setPsdLogin(boolean)`. After `clearAccount` the key is removed and `getPsdLogin` returns its default of false.

Here is a concrete before and after. Suppose the store holds token "t1", member_id "7", member_name "old", avatar "a.png", gradeShowed true and userAgree true. Today the only account reset wipes everything and restores the rating and first-launch flags. After it, `getToken()` is "", `getAvatar()` is "23", `getGradeShowed()` is true, and `getUserAgreement()` is probably false, because nothing puts it back. With `clearAccount()`, `getToken()` is "", `isLogined()` is false, `getMemberName()` and `getMemberId()` are "", `getAvatar()` is "23", `getPsdLogin()` is false, and `getGradeShowed()` and `getUserAgreement()` are both still true.

For sign-in, take the same starting store and call `saveLogin("t2", "Bearer", true, "9", "new", "b.png", "123")`. There is one apply. The moment the in-memory map changes, `getToken()` is "t2" and `getMemberId()` is "9" together. Doing the same with the individual setters, a reader running between `setToken` and `setMemberId` would get "t2" with "7".

Beyond the constants and new methods, the header comment needs a line. It currently says each setter opens a new editor and applies. That is still true, but it should also say that the account fields form a group that can be written or removed as one. The `ACCOUNT_KEYS` javadoc carries the maintenance rule: a key that belongs to the account must be listed there as well as used by its accessors. The methods for `token_type` sit apart from the other account accessors, further down, and get the same constant treatment.

A test should pin down several things. First, `clearAccount` removes all seven keys: check `isLogined()` is false, `getAvatar()` returns "23" and `getPsdLogin()` is false. Second, it keeps `getFirst()`, `getUserAgreement()`, `getGradeShowed()`, `getIsVip()`, `getSubVip()`, `getFreeCount()` and the order pair at their pre-call values. Third, `saveLogin` followed by each getter returns the passed values. Fourth, `saveProfile` leaves `getToken()`, `getTokenType()` and `getMemberId()` unchanged. Fifth, a null avatar in either grouped method yields "23". The existing account and subscription checks keep working, since no getter's key or default changes.

@@ -5,6 +5,11 @@
  * in-memory values at once and writes to disk in the background. Keys cover first launch,
  * agreement consent, a free-use counter, login token and member profile, VIP flags, an order
  * number pair and several other boolean flags.
+ *
+ * The login token, its type, the password-login flag and the member profile form one account
+ * group. Besides the single setters, the group can be written in one editor on sign-in, its
+ * display fields can be updated together, and it can be removed on sign-out without touching
+ * any other setting.
  */
 package com.zaldezo.app.utils;
 
@@ -15,6 +20,28 @@
 import com.zaldezo.app.App;
 
 public class SharePreUtils {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_PSD_LOGIN = "psdlogin";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "mobile";
+
+    /**
+     * Every key of the account group. clearAccount removes exactly these, so a key that belongs
+     * to the signed-in account must be listed here as well as used by its getter and setter.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_TYPE,
+            KEY_PSD_LOGIN,
+            KEY_MEMBER_ID,
+            KEY_MEMBER_NAME,
+            KEY_AVATAR,
+            KEY_PHONE
+    };
 
     public static void setFirst(boolean isFirst) {
         getEditor().putBoolean("isFirst", isFirst).apply();
@@ -92,7 +119,7 @@
 
 
     public static String getToken() {
-        return getShare().getString("token", "");
+        return getShare().getString(KEY_TOKEN, "");
     }
 
     /**
@@ -104,47 +131,77 @@
     }
 
     public static void setToken(String token) {
-        getEditor().putString("token", token).apply();
+        getEditor().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Stores a complete sign-in in one editor and one apply, so readers never see the new token
+     * next to the previous member's profile. A null string removes that key, as with the single
+     * setters; a removed avatar makes getAvatar return its default.
+     */
+    public static void saveLogin(String token, String tokenType, boolean psdLogin, String memberId,
+                                 String memberName, String avatar, String phone) {
+        getEditor()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_TOKEN_TYPE, tokenType)
+                .putBoolean(KEY_PSD_LOGIN, psdLogin)
+                .putString(KEY_MEMBER_ID, memberId)
+                .putString(KEY_MEMBER_NAME, memberName)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     public static void setPsdLogin(boolean isLogin) {
-        getEditor().putBoolean("psdlogin", isLogin).apply();
+        getEditor().putBoolean(KEY_PSD_LOGIN, isLogin).apply();
     }
 
     public static boolean getPsdLogin() {
-        return getShare().getBoolean("psdlogin", false);
+        return getShare().getBoolean(KEY_PSD_LOGIN, false);
     }
 
     public static void setMemberId(String memberId) {
-        getEditor().putString("member_id", memberId).apply();
+        getEditor().putString(KEY_MEMBER_ID, memberId).apply();
     }
 
     public static void setAvatar(String avatar) {
-        getEditor().putString("avatar", avatar).apply();
+        getEditor().putString(KEY_AVATAR, avatar).apply();
     }
 
     public static String getMemberName() {
-        return getShare().getString("member_name", "");
+        return getShare().getString(KEY_MEMBER_NAME, "");
     }
 
     public static String getMemberId() {
-        return getShare().getString("member_id", "");
+        return getShare().getString(KEY_MEMBER_ID, "");
     }
 
     public static String getAvatar() {
-        return getShare().getString("avatar", "23");
+        return getShare().getString(KEY_AVATAR, "23");
     }
 
     public static void setMemberName(String memberName) {
-        getEditor().putString("member_name", memberName).apply();
+        getEditor().putString(KEY_MEMBER_NAME, memberName).apply();
     }
 
     public static void setPhone(String phone) {
-        getEditor().putString("mobile", phone).apply();
+        getEditor().putString(KEY_PHONE, phone).apply();
     }
 
     public static String getPhone() {
-        return getShare().getString("mobile", "");
+        return getShare().getString(KEY_PHONE, "");
+    }
+
+    /**
+     * Updates the displayed profile fields in one editor and one apply. The token, its type and
+     * the member id stay as stored. A null string removes that key, as with the single setters.
+     */
+    public static void saveProfile(String memberName, String avatar, String phone) {
+        getEditor()
+                .putString(KEY_MEMBER_NAME, memberName)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     public static void setIsVip(boolean isVip) {
@@ -172,11 +229,11 @@
     }
 
     public static String getTokenType() {
-        return getShare().getString("token_type", "");
+        return getShare().getString(KEY_TOKEN_TYPE, "");
     }
 
     public static void setTokenType(String type) {
-        getEditor().putString("token_type", type).apply();
+        getEditor().putString(KEY_TOKEN_TYPE, type).apply();
     }
 
     /**
@@ -222,4 +279,18 @@
         return getShare().getBoolean("isComment", false);
     }
 
+    /**
+     * Signs the account out locally by removing every key of the account group in one editor and
+     * one apply. All other settings stay, among them first launch, agreement consent, the rating
+     * prompt, the free-use counter, the VIP flags and the order number pair. Afterwards isLogined
+     * returns false, getPsdLogin returns false and getAvatar returns its default.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
